The navigation tests for MainActivity only cover part of the behaviour. Tabs one and two are never clicked, so a wrong page mapping there would go unnoticed. Nothing checks that a rejected center tab opens the login page exactly once. The logged-in case never leaves tab four and comes back. The back-press test stops after the first press, although the toast says a second press leaves, so the exit itself is never tested. The tests should cover all four tab mappings, switching back to the center tab after login, and the double-back exit.

Right now the splash test clicks tab three and checks that the pager lands on index 2. It then clicks tab four while logged out and checks that LoginActivity starts and that tab three and page 2 stay selected. Tabs one and two never appear in any test. The adapter is checked to hold four pages, but only indices 2 and 3 are ever tied to a button. If the listener mapped tab two to page 0, or tab one to nothing, every current assertion would still pass.

The test does check that a LoginActivity intent is queued. It does not check that only one is queued. If the handler for the center tab started LoginActivity and the tab-three or tab-two handler also started something, nothing would catch it. Robolectric's started-activity queue is first in, first out, so after taking the LoginActivity intent the queue should be empty. The same holds after clicking tabs one to three, before tab four is touched. Asserting null at both points pins down that only the login gate starts an activity.

The back-press part stops after the first press. It checks the toast text "再按一次返回桌面" and that main.isFinishing() is false. The comment above it and the toast text both imply a contract: a second press leaves. That half is untested. I want a separate test for it rather than a longer splash test. The splash test already has a lot of looper time and state, and a quick double press is simplest to reason about on a freshly opened MainActivity. The new test calls server() and sets Constant.loginState to false, as the splash test does, then opens MainActivity with an empty Intent, as the logged-in test does. It presses back once and repeats the toast and not-finishing checks. Then it presses back again with no looper time in between and asserts isFinishing() is true.

Calling the two presses back to back with no idleFor between them keeps the test independent of the exact exit window. That window is probably a timestamp comparison or a posted reset in MainActivity, and its length does not stand in these lines. A test that waits past the window to check that the toast shows again would have to guess that number, so I leave it out. I also assume the exit goes through finish(), as the phrase "must not finish the activity" suggests. If MainActivity instead moved its task to the back, this assertion would fail, and that would need checking against the activity.

The logged-in test clicks tab four once and checks page 3, no started activity, and the checked id. The gate could misbehave only on a second visit, for example if it cleared the checked state or re-ran a login check that reads stale state. So after the first visit I switch to tab one, expecting page 0 and main_tab_one checked, then click tab four again. Again I expect page 3 and an empty started-activity queue. To read the checked id more than once I pull the RadioGroup into a local, tabs, the same way the splash test does. That replaces the inline cast, and the existing assertion on main_tab_four stays as it is.

For the splash test, the sequence becomes tab one, tab two, tab three. The pager and checked id are asserted after each click, then the queue is asserted empty. Take a logged-out user. Under the present lines a click on tab two has no effect on any assertion. Under the new lines it must give page 1 with main_tab_two checked, and a mapping of page 0 fails.

Take a double back press on a fresh MainActivity. Under the present lines the second press is never issued. Under the new lines it must leave isFinishing() true, while the first must leave it false with the toast shown.

One edge case is clicking tab one when it may already be checked by default. A RadioGroup does not fire a change event for a button that is already checked. The pager should still read 0 in that case, since it starts there, so the assertion holds either way. It only fails if something moved the pager off 0 without updating the group.

The header comment at the top describes what the class covers. I extend it with a sentence about the second back press finishing MainActivity, so it stays accurate. The comment "Tab three maps to page index 2" becomes one that states the mapping for tabs one to three. No new imports are needed. assertNull, assertTrue, assertFalse, shadowOf, ShadowToast, Intent and RadioGroup are all imported already. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash delay and MainActivity's four-tab navigation with and without login. Looper
  * time is advanced by hand to bracket the splash delay. Tab four starts LoginActivity when
- * Constant.loginState is false and opens its page when the user is logged in.
+ * Constant.loginState is false and opens its page when the user is logged in. A second back press
+ * right after the first finishes MainActivity.
  */
 package com.ellaren.qyhq;
 
@@ -47,19 +48,43 @@
         RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Tab three maps to page index 2.
+        // Tabs one to three map to page indices 0 to 2, need no login and start nothing.
+        main.findViewById(R.id.main_tab_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_one, tabs.getCheckedRadioButtonId());
+        main.findViewById(R.id.main_tab_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_two, tabs.getCheckedRadioButtonId());
         main.findViewById(R.id.main_tab_three).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_three, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.main_tab_four).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A rejected center tab leaves the previously checked tab and page in place.
+        // A rejected center tab leaves the previously checked tab and page in place and starts
+        // the login page only once.
         assertEquals(R.id.main_tab_three, tabs.getCheckedRadioButtonId());
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The first back press only shows a toast and must not finish the activity.
         main.onBackPressed();
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** 连按两次返回键退出主页；只按一次只提示不退出 */
+    @Test
+    public void secondBackPressFinishesMain() throws Exception {
+        server();
+        Constant.loginState = false;
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press right after the first, with no looper time in between, finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** 登录后个人中心 tab 直接打开，不再去登录页 */
@@ -72,6 +97,15 @@
         // Once logged in, tab four shows page 3 directly and no activity is started.
         assertEquals(3, pager.getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(R.id.main_tab_four, ((RadioGroup) main.findViewById(R.id.main_tab_rg)).getCheckedRadioButtonId());
+        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
+        assertEquals(R.id.main_tab_four, tabs.getCheckedRadioButtonId());
+        // Leaving the center tab and coming back still needs no login page.
+        main.findViewById(R.id.main_tab_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_one, tabs.getCheckedRadioButtonId());
+        main.findViewById(R.id.main_tab_four).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_four, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
